The message dialogs from showMessageDialog give the caller no way to react when the user confirms with OK. A screen showing a failure or thank-you message cannot continue, for example by closing itself, only after acknowledgement. Callers should be able to supply an optional action that runs on OK.

Today showMessageDialog builds an AlertDialog whose positive button is wired to onMessageDialogOk. That handler dismisses the dialog and clears the shared dialogShowing flag, and nothing else happens. The OK handler is private and fixed, and the method returns nothing, so a caller has no hook into the moment of confirmation. The create* path at least returns the dialog, so a caller could attach its own listener there. The show* path gives the caller nothing to hold on to. Screens that show a terminal message, such as the thank-you message after a course edit or a game-creation failure, probably want to move on only once the user has read it.

I want to add a four-argument overload of showMessageDialog that takes a Runnable for the OK action. The existing three-argument signature stays and delegates with null, so every current caller compiles and behaves exactly as before. That includes showDialog and showError, which funnel into it. I prefer a Runnable over exposing a DialogInterface.OnClickListener because the handler must still dismiss the dialog and reset the flag itself. The caller only needs "then do this". Handing over the raw listener would let a caller forget to clear dialogShowing and block every later error dialog.

onMessageDialogOk gains the Runnable parameter and runs it after the flag is cleared. The order matters: if the action shows another dialog, that request must not be dropped by a still-set flag. A back-press or outside-touch cancel still goes through onMessageDialogCancel and deliberately does not run the action, because the action means "confirmed". If a request arrives while a dialog is already up, the request is dropped as today. Its action never runs, and the new comment says so. A test should cover three cases: OK runs the action exactly once with dialogShowing already false, cancel does not run it, and a null action behaves like the three-argument form.

Take showMessageDialog(ctx, "T", "M", r) with dialogShowing false. The dialog shows, and tapping OK dismisses it, sets the flag false and calls r. The same call while dialogShowing is true shows nothing, and r is never called. The call showMessageDialog(ctx, "T", "M") shows the same dialog as before and does nothing extra on OK.

@@ -151,6 +151,16 @@
    * the cancel listener.
    */
   public static void showMessageDialog(Context context, String title, String message) {
+    showMessageDialog(context, title, message, null);
+  }
+
+  /**
+   * Same as the three-argument form, but runs onOk after OK has dismissed the dialog and cleared
+   * the flag. A cancel does not run it, nor does a request that is dropped because a dialog is
+   * already showing. A null onOk behaves like the three-argument form.
+   */
+  public static void showMessageDialog(
+      Context context, String title, String message, Runnable onOk) {
     Builder builder = new Builder(context);
 
     if (title == null) {
@@ -158,7 +168,7 @@
     }
 
     builder.setMessage(message).setTitle(title)
-    .setPositiveButton(R.string.all_ok, (d, ok) -> onMessageDialogOk(d, ok));
+    .setPositiveButton(R.string.all_ok, (d, ok) -> onMessageDialogOk(d, ok, onOk));
 
     if (message != null) {
       builder.setMessage(message);
@@ -177,9 +187,13 @@
     }
   }
 
-  private static void onMessageDialogOk(DialogInterface dialog, int ok) {
+  private static void onMessageDialogOk(DialogInterface dialog, int ok, Runnable onOk) {
     dialog.dismiss();
     dialogShowing = false;
+    // Run after the flag is cleared so the action may itself show another dialog.
+    if (onOk != null) {
+      onOk.run();
+    }
   }
 
   private static void onMessageDialogCancel(DialogInterface dialog) {
